The search results header only ever gets a label for contacts. Any other sort class type still shows a visible header, but its text is blank. Callers should be able to give each result type its own header label, with contacts keeping their current "联系人" label.

Today the header text in onBindViewHolder comes from a single hard-coded comparison. When the row starts a group and getSortClassType() equals FRIEND, the header reads "联系人". For any other type, tv_sortName is made VISIBLE and then set to "". So a second kind of result, such as a group or another category, gets a divider and an empty header strip. A caller has no way to label it short of editing the adapter. The comment there already admits the gap: no label for other types is set here.

I want a lookup from sort class type to label that callers can fill in. Adding more if/else branches with more constants would only move the problem, since every new type would still need an adapter change. The types are plain ints, so an android.util.SparseArray<String> fits better than a HashMap with boxed keys. The constructor seeds it with FRIEND mapped to "联系人", so existing callers see exactly what they see today. A public setSectionTitle(int, String) stores the label and calls notifyDataSetChanged(), so headers already on screen pick up the new text. The bind code reads the label for the row's type and falls back to "" when there is none. The visibility logic and the group-start test stay untouched.

Edge cases: passing a null title stores null. get then returns null and the header shows "", the same as an unregistered type. Calling setSectionTitle(FRIEND, ...) overrides the default contacts label, which is reasonable. The javadoc on FRIEND says only that type gets a label, which becomes false, so I reword it. I also replace the inline comment in the bind block.

Example with types [1, 1, 3]. Today row 0 shows "联系人", row 1 hides its header, and row 2 shows a visible empty header. After setSectionTitle(3, "群聊"), row 2 shows "群聊" while rows 0 and 1 are unchanged. Without that call, row 2 behaves as it does now. A test should pin down both cases and the untouched default for FRIEND.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,26 @@
     LayoutInflater mInflater;
     ArrayList<FriendListBean> mData;
     /**
-     * Sort class type for contacts; only this type gets a header label.
+     * Sort class type for contacts; labelled "联系人" by default.
      */
     public static final int FRIEND = 1;
+    /**
+     * Header label for each sort class type; types without an entry get an empty header.
+     */
+    SparseArray<String> mSectionTitles = new SparseArray<>();
     public SearchListAdapter(Context context, ArrayList<FriendListBean> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = data;
+        this.mSectionTitles.put(FRIEND, "联系人");
+    }
+    /**
+     * Sets the header label shown over the first row of the given sort class type and redraws
+     * every row.
+     */
+    public void setSectionTitle(int sortClassType, String title) {
+        mSectionTitles.put(sortClassType, title);
+        notifyDataSetChanged();
     }
     OnItemClickListener listener;
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -61,13 +75,9 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tv_sortName.setVisibility(View.VISIBLE);
             holder.view_devider.setVisibility(View.VISIBLE);
-            // For other types the header is visible and its text is cleared, since no label for
-            // them is set here.
-            if (mData.get(position).getSortClassType() == FRIEND) {
-                holder.tv_sortName.setText("联系人");
-            } else {
-                holder.tv_sortName.setText("");
-            }
+            // Types with no registered label keep a visible header with empty text.
+            String title = mSectionTitles.get(mData.get(position).getSortClassType());
+            holder.tv_sortName.setText(title != null ? title : "");
         } else {
             holder.view_devider.setVisibility(View.GONE);
             holder.tv_sortName.setVisibility(View.GONE);
